Several screens decide for themselves whether two container lines hold the same stock. Each repeats the same comparison of material, owner, stock place, quality and batch property ids, and each works around the batch property id being a nullable Long. These checks can drift apart, and a screen might merge or miss a line differently from another. The line should be able to say whether another line holds the same stock, using only the identifying ids, never the shown names or the quantities. Its documentation should state what that key is.

The class is a plain data holder: a container line with pairs of id and name for owner, stock place and quality, a material id and name, a boxed batch property id, and two BigDecimal quantities. The class comment already says what a line is about: a material by owner, stock place, quality and batch property. The file puts that rule nowhere in code. So every caller that needs to match a scanned line against a saved one writes the comparison out by hand.

I know that StockTaking2Activity compares materialId with TextUtils.equals and turns wmBatchPropertyId into text, with an empty string standing in for null, before it compares that too. It also compares custId and stockId in more than one spot. StockTakingActivity compares custId and probably the other ids in its own way. The cause is simple: the key lives only in prose. Each screen rebuilds it, including the awkward null handling of a boxed Long.

I want one method on the line, hasSameKeyAs, that answers the question. It takes another line and compares exactly the five ids the class comment names: materialId, custId, stockId, materialQuality and wmBatchPropertyId. Shown names such as custName or materialQualityName stay out of it. So do placeId, containerId, qty and ioqty. Callers build lines where the name comes from a spinner while the id may not be set yet, and quantities are what gets summed or compared after a match, not part of it.

I considered overriding equals and hashCode with these fields instead. That would be wrong here. Two lines with the same key but different counts are not equal objects, and lists or maps of these lines elsewhere would quietly change behaviour. A named method that says "same stock" keeps that meaning apart. I also thought about a text form of the batch id to mirror what a caller does today, but comparing the Long values directly says the same thing without a made-up sentinel. A single private helper, sameId, taking two Objects, covers both the String ids and the Long. It treats null as matching only null and otherwise uses equals.

The edge cases need care. TextUtils.equals treats null and an empty string as different, and sameId does the same, so switching a caller over later does not change its result for those ids. For the batch id, the callers' form maps null to an empty string and a number to its digits. Two nulls match, null never matches a number, and two numbers match when their digits match. Comparing Long values with equals gives exactly that. It also avoids the trap of comparing boxed Longs by reference, which only happens to work for small cached values. A null other line simply yields false.

Take a line with materialId "M1", custId "C1", stockId "S1", materialQuality "Q1", wmBatchPropertyId 1000L and ioqty 2, and a second with the same ids, a different custName and ioqty 5. Today there is no way to ask the line anything; each caller compares field by field. With the method, the answer is true, because names and quantities do not count. Set the second line's wmBatchPropertyId to null and the answer becomes false. Set both to null and it is true again, as the callers' null-to-empty conversion gives today.

No field that is stored or sent changes. No field is added, renamed or retyped, so the request body built from PdSubmitRequest stays the same. The class declares no serialVersionUID, though, so the new public method changes the default one written into the serialized form in a Bundle or Intent. The new public method does not start with get, so a property-based serializer will not mistake it for a field. The class comment gains a sentence naming the key. The custId and wmBatchPropertyId comments say how each one takes part. Callers can move to the method one by one; every line that compiles against the class today still does.

A test should pin down that differing names, placeId, containerId, qty and ioqty do not affect the answer. Each of the five ids on its own should turn a match into a mismatch. Two distinct Long objects holding 1000 should still match. Null batch ids should match each other but not a number, a null custId should not match an empty one, and passing null as the other line should give false.

@@ -12,6 +12,8 @@
 
 /**
  * A container line: the system quantity (qty) and the counted quantity (ioqty) of a material by owner, stock place, quality and batch property.
+ * Those five ids form the line's key: two lines hold the same stock when {@link #hasSameKeyAs} says so,
+ * whatever their shown names, place, container or quantities.
  */
 public class WmIoSubtaskItemForInputDto implements Serializable {
     private String item;
@@ -21,6 +23,7 @@
     private String containerId;
     /**
      * This id is paired with custName below; AlreadyStockTakingAdapter shows only the name.
+     * The id, not the name, takes part in {@link #hasSameKeyAs}.
      */
     private String custId;
     private String custName;
@@ -33,6 +36,7 @@
     private String materialQualityName;
     /**
      * It is boxed, so it can be null. CreateBatchPropertyResponse returns an id of this same type.
+     * In {@link #hasSameKeyAs} a null id matches only another null id, and ids match by value.
      */
     private Long wmBatchPropertyId;
     /**
@@ -157,4 +161,25 @@
     public void setQty(BigDecimal qty) {
         this.qty = qty;
     }
+
+    /**
+     * Tells whether this line and the other hold the same stock: the same material, owner, stock
+     * place, quality and batch property. Only the ids count; the shown names, the place, the
+     * container and both quantities are left out. A null id matches only another null id, so a
+     * null id and an empty one differ.
+     */
+    public boolean hasSameKeyAs(WmIoSubtaskItemForInputDto other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(materialId, other.materialId)
+                && sameId(custId, other.custId)
+                && sameId(stockId, other.stockId)
+                && sameId(materialQuality, other.materialQuality)
+                && sameId(wmBatchPropertyId, other.wmBatchPropertyId);
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
